Each input passed to the staged-treatments event is described several times over in the staging sub-flow generation: once where its value is assigned, once where its variable is registered with the flow, and once where it is mapped to the event. The replies have the same problem on a smaller scale. Nothing ties these places together, so a new or renamed input can easily be left half done, or mapped out of the order the event demands. We want every input and reply defined in exactly one place, with the generated flow staying exactly as it is today.

The generation method builds two run-time nodes: a code node that assigns the staging inputs, and a sub-flow call node that hands them to the event and receives tables back. The work per input is small, but it is spread out. For the channel, the method appends an assignment to the code text, later creates a process variable under the same name and registers it, and later still creates a mapping whose callee is CHANNEL_CODE. Three separate stretches of one long method have to agree about one input.

What makes this fragile is that the agreement is purely by convention. If someone adds a fifth input and forgets the registration, the compiler accepts it. If someone forgets the assignment, the event is still handed a registered variable, but nothing in the generated code gives it a value. Neither slip shows when the class is read from top to bottom, because each stretch looks complete on its own.

Order is the second hazard. The comment above the request mappings insists, with three exclamation marks, that they follow the order in which the event defines its inputs. Today that order is only the order in which four blocks of statements happen to stand. The assignments and registrations follow the same sequence, but nothing says whether that is deliberate.

The variable types carry a similar burden. The three codes are registered with 1 and the subject table with 10, and the three reply tables also use 10. These are bare numbers in seven constructor calls, explained by a comment that refers forward to the reply section. I want the two values named once, and each input to state which one it uses.

My choice is a private enum for the inputs, where each constant holds its flow variable name, its event input name and its registration type, and also supplies the code that assigns it. The declaration order of the constants becomes the event order, and the three stages turn into loops over the same values. Since the assignment is an abstract method on the enum, a new input without an assignment does not compile, and the registration and mapping then come for free.

A plain table of names and types would be shorter, and I consider it because the registrations and mappings need nothing more. It would leave the assignments outside, though, and those are the part most likely to be forgotten. They also differ in kind: three are formatted string values, while the subject table comes from a helper that returns a whole piece of code for the variable. A method per constant fits both shapes without forcing the subject table into a name-equals-value form.

Splitting the long method into one helper per node is the other obvious route. It would shorten the method but leave every input described three times, only in smaller methods. It would also tempt me to move the transition calls around, and I would rather not depend on whether the transition object minds being linked at another moment. Keeping the skeleton of the method and replacing only the repeated stretches avoids that question.

The replies get a smaller enum of their own. Each needs only the public variable name and the event's output name, since all three are registered as tables. There is no assignment to generate, because the event fills them. Merging inputs and replies into one type would mean a direction flag and an assignment method that is meaningless for three of the seven constants, so I keep them apart.

Some ordering inside the stages must survive. The code node joins the flow before its four variables are registered, and all four registrations come before the call node is created. For the replies, each mapping is added and its variable registered before the next reply is handled. The loops keep exactly that interleaving, so if the register call is sensitive to what is already in the flow, it meets the same state as before.

Take a reply node whose subject code is 5. At present a root-locale formatter with a minimum of two integer digits and no grouping yields 05, and the code text receives _STAGED_SUBJECT_ID_CODE, an equals sign, whatever the node helper returns for 05, then a semicolon and a line break. With the new arrangement the same formatter settings sit in a small private method, the constant for the subject id appends the same four pieces, and the text is identical. For 1234 both give 1234 without a separator.

As a second example, consider the request mappings. Now they come out as _STAGED_BUSINESS_CONTEXT_CD to BUSINESS_CONTEXT_CODE, _STAGED_CHANNEL_CD to CHANNEL_CODE, _STAGED_SUBJECT_ID_CODE to SUBJECT_ID_CODE and _STAGED_SUBJECT_TABLE to SUBJECT_TABLE. Walking the constants in declaration order gives those same four pairs in the same sequence. The registrations carry the types 1, 1, 1 and 10 in both cases.

One language detail shapes the enum. A constant with its own body is a subclass of the enum, so a private field of the enum would not be inherited there, and its simple name would fail to resolve to an instance field. I therefore leave the fields package-private and final; the enum itself is private, so nothing leaks out. The constants reach the cell node, the reply node and the node helper through the sub-flow instance passed to them, which nesting permits. The possibly null subject is still passed to the subject details helper as it is now.

For the rest of the program nothing changes. IBCellNode constructs the sub-flow, asks it for the run-time nodes, continues from its last node and looks up the flow reference statically, and all of those signatures stay put. The public names of the reply variables also keep their values, so whatever later nodes read them should be unaffected. The two comments that enumerate or count the inputs need attention, because a spelled-out list would go stale with the next input; they should point to the definitions instead.

A test should fix the output rather than the structure. For a staged audience it should check that the code node's expression contains the four assignments in order, that the request mappings are the four pairs above in sequence, and that the reply mappings tie _STAGING_TREATMENTS, _STAGING_TREATMENTS_CUSTOM_UDFS and _STAGING_TREATMENTS_CUSTOM_UDF_LISTS to TREATMENTS_TABLE, TREATMENTS_CUSTOM_TABLE and TREATMENTS_CUSTOM_LIST_TABLE. It should also pin the registration types, with a one-digit and a four-digit subject code among the inputs. Such a test ought to pass equally before and after the restructuring, which is the point of it.

@@ -33,8 +33,9 @@
 
 /**
  * Generates the run-time nodes that call the staged-treatments event for a reply node. These are a
- * code node that assigns four staging inputs, followed by a sub-flow call node whose replies fill
- * the public _STAGING_TREATMENTS* variables.
+ * code node that assigns the staging inputs, followed by a sub-flow call node whose replies fill
+ * the public _STAGING_TREATMENTS* variables. Each input is defined once in StagingInput, and each
+ * reply once in StagingReply.
  */
 public class RetrieveStagingSubflow implements RunTimeGenerationInterface {
 
@@ -54,6 +55,12 @@
     private static final String STAGING_SUBJECT_TABLE = "_STAGED_SUBJECT_TABLE";
     private static final String STAGING_SUBJECT_ID_CD = "_STAGED_SUBJECT_ID_CODE";
     private static final String STAGING_BUSINESS_CONTEXT_CD = "_STAGED_BUSINESS_CONTEXT_CD";
+
+    /**
+     * Types with which the place-holder variables are registered, for codes and for tables.
+     */
+    private static final int CODE_VARIABLE_TYPE = 1;
+    private static final int TABLE_VARIABLE_TYPE = 10;
 
     private final AudienceDO audience;
 
@@ -109,8 +116,8 @@
 
 
     /*
-     * Generates a code node assigning the staging inputs (business context, channel,
-     * subject id code and subject table), followed by a sub-flow call node to
+     * Generates a code node assigning the staging inputs defined in StagingInput,
+     * followed by a sub-flow call node to
      * _SAS_RETRIEVE_STAGED_TREATMENTS_EVENT whose replies are mapped to the
      * staging treatment variables. Returns the head node, or null when the
      * audience is not staged.
@@ -166,55 +173,21 @@
                 .nodeId(cellNode.getNodeID())
                 .addCodeTo(code);
 
-            // Add the following into the code node
-
-            BusinessContextDO bcDO = cellNode.getCIFlow().getBusinessContextDO();
-            // The business context display code is assigned as a formatted string value.
-            code
-            .append(STAGING_BUSINESS_CONTEXT_CD)
-            .append("=")
-            .append(nodeHelper.formatValueToString(bcDO.getDisplayCode(), true, null))
-            .append(";\n");
-
-            code.append(STAGING_CHANNEL_CD).append("=")
-            .append(nodeHelper.formatValueToString(FlowUtility.getChannelCode(cellNode.getCIFlow().getMASession()
-                .getSessionId(), replyNode.getDefinition().getChannel()), true, null)).append(";\n");
-
-            // This pads the subject code to at least two digits, so 5 becomes "05" and 12 stays
-            // "12". The root locale is used without grouping, so 1234 stays "1234".
-            NumberFormat formatter = NumberFormat.getInstance(Locale.ROOT);
-            formatter.setMinimumIntegerDigits(2);
-            formatter.setGroupingUsed(false);
-
-            final int subjectCode = replyNode.getSubjectCode();
-            code.append(STAGING_SUBJECT_ID_CD).append("=")
-            .append(nodeHelper.formatValueToString(formatter.format(subjectCode), true, null))
-            .append(";\n");
-
-            // The subject may be null when the reply definition is missing or not configured (see
-            // getSubject).
-            SubjectDetailsDO subjectDetail = ContactHistoryHelper.subjectToSubjectDetails(
-                replyNode.getIBFlow().getSID(), this.getSubject());
-            code.append(ContactHistoryHelper.subjectTableCode(STAGING_SUBJECT_TABLE, subjectDetail, replyNode
-                .getIBFlow(), replyNode.getSubjectVariables()));
+            // Add the assignment of each staging input into the code node
+            for (StagingInput input : StagingInput.values()) {
+                input.appendAssignment(code, this);
+            }
             
 
             
             // assign the aggregated assignment code to the code node
             stagingInputs.setExpression(code.toString());
-            // The code node joins the flow before its outputs are registered. The three codes are
-            // registered with type 1 and the subject table with type 10, the same type as the
-            // reply tables below.
+            // The code node joins the flow before its outputs are registered.
             rtFlow.getCodeNodes().add(stagingInputs);
-            ProcessVariable variable = null;
-            variable = new ProcessVariable(STAGING_BUSINESS_CONTEXT_CD, "", 1);
-            variable.register(rtFlow, factory);
-            variable = new ProcessVariable(STAGING_CHANNEL_CD, "", 1);
-            variable.register(rtFlow, factory);
-            variable = new ProcessVariable(STAGING_SUBJECT_ID_CD, "", 1);
-            variable.register(rtFlow, factory);
-            variable = new ProcessVariable(STAGING_SUBJECT_TABLE, "", 10);
-            variable.register(rtFlow, factory);
+            for (StagingInput input : StagingInput.values()) {
+                ProcessVariable variable = new ProcessVariable(input.variableName, "", input.variableType);
+                variable.register(rtFlow, factory);
+            }
 
             // Define the subflow node that we flow into 
             // - This is a sub-flow call that retrieves staged treatments into a dataset.
@@ -231,60 +204,29 @@
             // Map caller to callee variables here.  Do this in the order of 
             // the inputs as defined in the event!!! 
 
-            //Business Context
-            ProcessVariableToEventVariableMapType mapping = null;
-            mapping = factory.createProcessVariableToEventVariableMapType();
-            // The caller is the flow variable assigned above, and the callee is the event's input
-            // name.
-            mapping.setCaller(STAGING_BUSINESS_CONTEXT_CD);
-            mapping.setCallee("BUSINESS_CONTEXT_CODE");
-            stagingNode.getRequestMappings().add(mapping);
-
-            //Channel
-            mapping = factory.createProcessVariableToEventVariableMapType();
-            mapping.setCaller(STAGING_CHANNEL_CD);
-            mapping.setCallee("CHANNEL_CODE");
-            stagingNode.getRequestMappings().add(mapping);
-
-            //Subject id
-            mapping = factory.createProcessVariableToEventVariableMapType();
-            mapping.setCaller(STAGING_SUBJECT_ID_CD);
-            mapping.setCallee("SUBJECT_ID_CODE");
-            stagingNode.getRequestMappings().add(mapping);
-
-            //Subject table
-            mapping = factory.createProcessVariableToEventVariableMapType();
-            mapping.setCaller(STAGING_SUBJECT_TABLE);
-            mapping.setCallee("SUBJECT_TABLE");
-            stagingNode.getRequestMappings().add(mapping);
+            for (StagingInput input : StagingInput.values()) {
+                ProcessVariableToEventVariableMapType mapping =
+                    factory.createProcessVariableToEventVariableMapType();
+                // The caller is the flow variable assigned above, and the callee is the event's input
+                // name.
+                mapping.setCaller(input.variableName);
+                mapping.setCallee(input.eventName);
+                stagingNode.getRequestMappings().add(mapping);
+            }
 
             // Do mappings from the callee to the caller here:
 
-            // The Table name
-            mapping = factory.createProcessVariableToEventVariableMapType();
             // The reply mappings copy the event's output tables into the public constants so that
-            // later nodes can read them by those names. Each one is registered with type 10.
-            mapping.setCaller(STAGING_TREATMENTS);
-            mapping.setCallee("TREATMENTS_TABLE");
-            stagingNode.getReplyMappings().add(mapping);
-            variable = new ProcessVariable(STAGING_TREATMENTS, "", 10);
-            variable.register(rtFlow, factory);
-
-            // The custom udfs
-            mapping = factory.createProcessVariableToEventVariableMapType();
-            mapping.setCaller(STAGING_TREATMENTS_CUSTOM_UDFS);
-            mapping.setCallee("TREATMENTS_CUSTOM_TABLE");
-            stagingNode.getReplyMappings().add(mapping);
-            variable = new ProcessVariable(STAGING_TREATMENTS_CUSTOM_UDFS, "", 10);
-            variable.register(rtFlow, factory);
-
-            // The custom udf list
-            mapping = factory.createProcessVariableToEventVariableMapType();
-            mapping.setCaller(STAGING_TREATMENTS_CUSTOM_UDF_LISTS);
-            mapping.setCallee("TREATMENTS_CUSTOM_LIST_TABLE");
-            stagingNode.getReplyMappings().add(mapping);
-            variable = new ProcessVariable(STAGING_TREATMENTS_CUSTOM_UDF_LISTS, "", 10);
-            variable.register(rtFlow, factory);
+            // later nodes can read them by those names. Each one is registered as a table.
+            for (StagingReply reply : StagingReply.values()) {
+                ProcessVariableToEventVariableMapType mapping =
+                    factory.createProcessVariableToEventVariableMapType();
+                mapping.setCaller(reply.variableName);
+                mapping.setCallee(reply.eventName);
+                stagingNode.getReplyMappings().add(mapping);
+                ProcessVariable variable = new ProcessVariable(reply.variableName, "", TABLE_VARIABLE_TYPE);
+                variable.register(rtFlow, factory);
+            }
 
             // Add the subflow call node to the flow
             rtFlow.getSubFlowCallNodes().add(stagingNode);
@@ -311,6 +253,24 @@
         // The flow is looked up by a fixed name, independent of any instance.
         final DecisionServicesAssetProvider assetProvider = WebAppContext.getDecisionServicesAssetProvider();
         return assetProvider.getFlowReference(sid, "_SAS_RETRIEVE_STAGED_TREATMENTS_WS_FLOW");
+    }
+
+
+    /**
+     * Gets the subject code of the reply node in the form the staging event takes.
+     *
+     * @return the subject code as text.
+     * @throws ApplicationException on failure.
+     */
+    private String getSubjectIdCode() throws ApplicationException {
+        // This pads the subject code to at least two digits, so 5 becomes "05" and 12 stays
+        // "12". The root locale is used without grouping, so 1234 stays "1234".
+        NumberFormat formatter = NumberFormat.getInstance(Locale.ROOT);
+        formatter.setMinimumIntegerDigits(2);
+        formatter.setGroupingUsed(false);
+
+        final int subjectCode = this.replyNode.getSubjectCode();
+        return formatter.format(subjectCode);
     }
 
 
@@ -344,4 +304,87 @@
             return null;
         }
     }
+
+
+    /**
+     * The inputs of the staging event. The constants must stand in the order of the inputs as
+     * defined in the event, because they are assigned, registered and mapped in this order.
+     */
+    private enum StagingInput {
+
+        BUSINESS_CONTEXT(STAGING_BUSINESS_CONTEXT_CD, "BUSINESS_CONTEXT_CODE", CODE_VARIABLE_TYPE) {
+            void appendAssignment(StringBuilder code, RetrieveStagingSubflow subflow) throws ApplicationException {
+                BusinessContextDO bcDO = subflow.cellNode.getCIFlow().getBusinessContextDO();
+                // The business context display code is assigned as a formatted string value.
+                code.append(variableName).append("=")
+                .append(subflow.nodeHelper.formatValueToString(bcDO.getDisplayCode(), true, null))
+                .append(";\n");
+            }
+        },
+
+        CHANNEL(STAGING_CHANNEL_CD, "CHANNEL_CODE", CODE_VARIABLE_TYPE) {
+            void appendAssignment(StringBuilder code, RetrieveStagingSubflow subflow) throws ApplicationException {
+                code.append(variableName).append("=")
+                .append(subflow.nodeHelper.formatValueToString(FlowUtility.getChannelCode(
+                    subflow.cellNode.getCIFlow().getMASession().getSessionId(),
+                    subflow.replyNode.getDefinition().getChannel()), true, null))
+                .append(";\n");
+            }
+        },
+
+        SUBJECT_ID(STAGING_SUBJECT_ID_CD, "SUBJECT_ID_CODE", CODE_VARIABLE_TYPE) {
+            void appendAssignment(StringBuilder code, RetrieveStagingSubflow subflow) throws ApplicationException {
+                code.append(variableName).append("=")
+                .append(subflow.nodeHelper.formatValueToString(subflow.getSubjectIdCode(), true, null))
+                .append(";\n");
+            }
+        },
+
+        SUBJECT_TABLE(STAGING_SUBJECT_TABLE, "SUBJECT_TABLE", TABLE_VARIABLE_TYPE) {
+            void appendAssignment(StringBuilder code, RetrieveStagingSubflow subflow) throws ApplicationException {
+                // The subject may be null when the reply definition is missing or not configured (see
+                // getSubject).
+                SubjectDetailsDO subjectDetail = ContactHistoryHelper.subjectToSubjectDetails(
+                    subflow.replyNode.getIBFlow().getSID(), subflow.getSubject());
+                code.append(ContactHistoryHelper.subjectTableCode(variableName, subjectDetail,
+                    subflow.replyNode.getIBFlow(), subflow.replyNode.getSubjectVariables()));
+            }
+        };
+
+        // not private, so that the constant bodies above inherit them
+        final String variableName;
+        final String eventName;
+        final int variableType;
+
+        StagingInput(final String variableName, final String eventName, final int variableType) {
+            this.variableName = variableName;
+            this.eventName = eventName;
+            this.variableType = variableType;
+        }
+
+        /**
+         * Appends the code that assigns this input to its flow variable.
+         */
+        abstract void appendAssignment(StringBuilder code, RetrieveStagingSubflow subflow)
+            throws ApplicationException;
+    }
+
+
+    /**
+     * The replies of the staging event, all of them tables, with the variables that receive them.
+     */
+    private enum StagingReply {
+
+        TREATMENTS(STAGING_TREATMENTS, "TREATMENTS_TABLE"),
+        CUSTOM_UDFS(STAGING_TREATMENTS_CUSTOM_UDFS, "TREATMENTS_CUSTOM_TABLE"),
+        CUSTOM_UDF_LISTS(STAGING_TREATMENTS_CUSTOM_UDF_LISTS, "TREATMENTS_CUSTOM_LIST_TABLE");
+
+        final String variableName;
+        final String eventName;
+
+        StagingReply(final String variableName, final String eventName) {
+            this.variableName = variableName;
+            this.eventName = eventName;
+        }
+    }
 }
